Each request in the phone-update presenter spells out its own anonymous RequestCallback, overrides onResponse, repeats the JSONParseUtils.isSuccessRequest check and only then does its real work. The one difference that matters, that the prompt query lets the base callback handle the reply first while the other two do not, is buried in a comment inside one body. I want each request to read as "on success, do this", with that difference stated once and explicitly. Behaviour must stay exactly as it is: the same view callbacks, the same silence on failure, and the same ordering.

Today every public method of ComplitePhonePresenter builds the same scaffolding. It creates a new RequestCallback<JSONObject>, adds an @Override of onResponse and an if around JSONParseUtils.isSuccessRequest(mContext, response), and only inside that if comes the one or two lines that do anything. This happens three times. The only line that differs between the wrappers is the super.onResponse(response) call in onQueryPrompt. A comment has to point out that the other two methods skip it, because nothing else in the structure shows it. The idiom is the pre-lambda Java habit of writing the whole callback at each call site, and it hides both the intent and the one real variation.

What I want is for the success gate and the optional base handling to be written once. Each method should then hand over only its success work. I will add a small private interface, SuccessAction, with a single run(JSONObject) method. I will also add a private factory, whenSuccessful(boolean baseHandlesFirst, SuccessAction action), that returns the RequestCallback. Inside the returned callback, onResponse first calls super.onResponse(response) if baseHandlesFirst is set. It then checks isSuccessRequest and calls action.run(response) only on success. getValidateCode and CompliteUpadate pass false and onQueryPrompt passes true, so the difference now sits as an argument at the call site and not in a comment.

There is an alternative: an abstract inner subclass of RequestCallback<JSONObject> with an abstract onSuccess, which each method would extend anonymously. I am not taking it. The object handed to RequestClient would then be an anonymous subclass of that inner class rather than a direct subclass of RequestCallback<JSONObject>. If RequestCallback or RequestClient reads the generic superclass reflectively, which is common with callbacks typed like this and probably needs checking, that path would break. The factory keeps the object that RequestClient receives exactly what it is today: a direct anonymous RequestCallback<JSONObject>, whose onResponse either calls the base handling or skips it. I am also not switching to lambdas. RequestCallback is a class with its own onResponse that gets called via super, so it cannot be a lambda target. The existing comment about phone being final also points to a source level where capturing needs explicit final.

The ordering inside onResponse does not change. In the prompt path, super.onResponse still runs before the success check, and it still runs even when the reply is a failure, exactly as now. In the other two paths the base handler is still never called. mContext is still read when the reply arrives, from the enclosing presenter, because the anonymous class inside whenSuccessful is an instance member. Failure still produces no view callback in any path.

CompliteUpadate keeps its order too. Inside the action, AppData.getInstance().getUser().phone is set before mIComliteUpdataView.updataPhoneSuccess() is called, so the comment about the view already seeing the new number stays true. phone is still final and is now captured by the SuccessAction instead of the RequestCallback, so that comment stays correct. onQueryPrompt still parses with JSONParseUtils.paresPromptData(response) and passes the PromptData to onGetPrompt. The action receives the same response object the callback got.

The comment inside onQueryPrompt that explains the super call moves into the factory's doc comment, because the behaviour it describes now lives there. The class header still holds: each method fires a RequestClient call and reports only when isSuccessRequest accepts.

Here are two examples. A failing reply to getValidateCode today runs the anonymous onResponse, isSuccessRequest returns false, and nothing happens. Afterwards whenSuccessful(false, …) gets the same reply, skips super because the flag is false, fails the same check, and action.run is never called. The result is no callback, as before. A successful reply to queryPrompt(28) today calls super.onResponse, passes the check, parses PromptData and calls onGetPrompt. Afterwards the callback built with true calls super.onResponse, passes the check, and runs the action, which parses and calls onGetPrompt with the same data.

A test should pin down three things. On failure, no view method fires for any of the three requests. The base handling runs for the prompt query, including on failure, and never for the other two. For the phone update, the cached user's phone is already changed when updataPhoneSuccess is observed. The existing caller code constructs the presenter with a context and itself and calls onQueryPrompt(28), getValidateCode and CompliteUpadate with unchanged signatures. None of those signatures change, so it compiles and behaves as before.

@@ -22,50 +22,67 @@
     private Context mContext;
     private IComliteUpdataView mIComliteUpdataView ;
 
+    /** Work to run once JSONParseUtils.isSuccessRequest has accepted a reply. */
+    private interface SuccessAction {
+        void run(JSONObject response);
+    }
+
     public ComplitePhonePresenter(Context mContext, IComliteUpdataView mIComliteUpdataView) {
         this.mContext = mContext;
         this.mIComliteUpdataView = mIComliteUpdataView;
     }
 
     public void getValidateCode(final String phone) {
-        RequestClient.getValidateCode(mContext, phone, new RequestCallback<JSONObject>() {
+        RequestClient.getValidateCode(mContext, phone, whenSuccessful(false, new SuccessAction() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    mIComliteUpdataView.onGetValidateCodeSuccess();
-                }
+            public void run(JSONObject response) {
+                mIComliteUpdataView.onGetValidateCodeSuccess();
             }
-        });
+        }));
     }
 
     public void CompliteUpadate(final String phone, String memberId, String code) {
 
-        RequestClient.updateAppMemberPhone(mContext, phone, memberId, code, new RequestCallback<JSONObject>() {
+        RequestClient.updateAppMemberPhone(mContext, phone, memberId, code, whenSuccessful(false, new SuccessAction() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    // Updates the cached user in AppData before notifying the view, so a screen
-                    // reacting to updataPhoneSuccess already sees the new number. phone is final
-                    // so that this callback can read it.
-                    AppData.getInstance().getUser().phone = phone;
-                    mIComliteUpdataView.updataPhoneSuccess();
-                }
+            public void run(JSONObject response) {
+                // Updates the cached user in AppData before notifying the view, so a screen
+                // reacting to updataPhoneSuccess already sees the new number. phone is final
+                // so that this callback can read it.
+                AppData.getInstance().getUser().phone = phone;
+                mIComliteUpdataView.updataPhoneSuccess();
             }
-        });
+        }));
     }
 
     public void onQueryPrompt(int id) {
-        RequestClient.queryPrompt(mContext, id, new RequestCallback<JSONObject>() {
+        RequestClient.queryPrompt(mContext, id, whenSuccessful(true, new SuccessAction() {
+            @Override
+            public void run(JSONObject response) {
+                PromptData mData = JSONParseUtils.paresPromptData(response);
+                mIComliteUpdataView.onGetPrompt(mData);
+            }
+        }));
+    }
+
+    /**
+     * Wraps action in a RequestCallback that runs it only when JSONParseUtils.isSuccessRequest
+     * accepts the reply, so failures still produce no callback. With baseHandlesFirst the base
+     * RequestCallback handles the reply before the success check runs, as the prompt query
+     * needs; the other requests here skip that call. The returned object stays a direct
+     * anonymous RequestCallback of JSONObject.
+     */
+    private RequestCallback<JSONObject> whenSuccessful(final boolean baseHandlesFirst, final SuccessAction action) {
+        return new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The base RequestCallback handles the reply before the success check runs. The
-                // other two methods here skip this call.
-                super.onResponse(response);
+                if (baseHandlesFirst) {
+                    super.onResponse(response);
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    PromptData mData = JSONParseUtils.paresPromptData(response);
-                    mIComliteUpdataView.onGetPrompt(mData);
+                    action.run(response);
                 }
             }
-        });
+        };
     }
 }
